When an actor holds both a host and a guest, the adapter always writes the guest and silently leaves the host out. Decoding can produce such an actor, because it keeps both sides when both arrive, so re-encoding loses the host with no way to ask otherwise. Code that treats the host as authoritative needs to be able to build the adapter so that the host is written in that case. The reported size must always agree with the bytes written. Without that choice, the output and existing construction of the adapter stay exactly as today.

The adapter writes at most one side of the actor. In encode the first test is whether value.guest is non-null; if so the guest goes out under tag 2, and the host is considered only in the else branch. encodedSize tests the same condition in the same order. The precedence is therefore fixed in two places, and nobody who constructs the adapter has a say in it.

That would hardly matter if an actor never held both sides, but decode stores tag 1 in host and tag 2 in guest without clearing the other. Its comment says outright that a message carrying both re-encodes as guest only. So reading and writing back such a message drops the host, whichever of the two arrived first. For code that considers the host the meaningful actor, the wrong half survives.

I want a choice made at construction, called hostFirst, which defaults to false. A constructor argument suits this better than an extra encode function, because Wire calls encode and encodedSize itself when the actor is nested in another message, and it passes only the value there. The preference has to live in the adapter instance to be honoured on that path.

Another candidate is to make decode discard one side as soon as the other arrives. That would help with messages read from the wire, but it would do nothing for an actor built in code with both fields set, and it would throw information away before the caller can look at it. The loss happens at writing time, so I put the choice there and leave the decoding behaviour alone. Only its comment needs to mention the second possible outcome.

The delicate part is keeping the two methods in step. Take an actor with an empty host and a guest whose payload is 5 bytes, with no unknown fields. Today encode writes the guest in 7 bytes, one for the key, one for the length and five of payload, and encodedSize gives 7. With hostFirst on, encode should write the host in 2 bytes and encodedSize should give 2. If only encode learned about the option, the enclosing message would announce 7 bytes and deliver 2, and a reader would swallow whatever follows.

For that reason I do not want the new condition spelled out twice. A private helper, guestToWrite, returns the guest that should go out, or null when hostFirst is on and a host is present. Both methods ask it and then keep their existing shape: a non-null guest is written or measured, otherwise the else branch looks at value.host. When the helper suppresses the guest, the host is known to be there, so that branch always finds something. Holding the result in a local also gives the compiler a plain non-null value to pass on.

The remaining combinations follow from the helper. A guest without a host is still written under hostFirst, since the option is about precedence and must not lose a lone guest. A host alone comes out the same either way. With neither set, the helper returns null, the host check fails too, and only unknown fields contribute. With hostFirst false the helper simply returns value.guest, which is the condition both methods test now.

Compatibility needs some care, since the constructor is public. RideMutationActionDTO builds its ADAPTER starting with FieldEncoding.LENGTH_DELIMITED, so the new parameter goes last and has a default, and that call keeps compiling with guest precedence. I also add JvmOverloads, so the four-argument constructor still exists for Java callers and for code that is already compiled. The option affects only the instance it is given to; enclosing messages probably go through the shared ADAPTER and so keep today's output. The class comment and the file header should both say that the guest's precedence is now a default.

A test should run the four combinations of host and guest through both settings and check that encodedSize equals the length of the encoded bytes each time. For an actor with both sides it should check that the default adapter emits only tag 2 and the hostFirst adapter only tag 1, ideally with sides of different lengths so that a mismatch in size cannot hide. One case with unknown fields is worth having, as is a decode of both tags under hostFirst, showing that both sides are still kept after reading and that only the host comes back out.

@@ -2,7 +2,8 @@
  * Converts the actor of a ride mutation action, a choice between a host and a guest message, to
  * and from protobuf bytes. encode writes at most one of the two. encodedSize takes the same
  * branches, because Wire writes that size as the length prefix of this nested message. decode
- * keeps whatever arrives, so both fields can end up set.
+ * keeps whatever arrives, so both fields can end up set. The hostFirst option decides which of
+ * them is then written; by default it is the guest.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -15,17 +16,22 @@
 
 /**
  * Wire adapter for [RideMutationActionDTO.ActorDTO]. Only one side of the oneof is written;
- * the guest takes precedence over the host.
+ * when both are set, the guest takes precedence over the host unless [hostFirst] is true.
+ *
+ * @param hostFirst whether the host is the side written when both are set. It makes no difference
+ * when only one side is set, and none to decoding.
  */
-public class ActorDTOAdapter(
+public class ActorDTOAdapter @JvmOverloads constructor(
   encoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
   syntax: Syntax,
+  private val hostFirst: Boolean = false,
 ) : ProtoAdapter<RideMutationActionDTO.ActorDTO>(encoding, type, typeUrl, syntax) {
   public override fun encode(writer: ProtoWriter, value: RideMutationActionDTO.ActorDTO) {
-    if (value.guest != null) {
-      RideMutationActionDTO.ActorDTO.GuestDTO.ADAPTER.encodeWithTag(writer, 2, value.guest)
+    val guest = guestToWrite(value)
+    if (guest != null) {
+      RideMutationActionDTO.ActorDTO.GuestDTO.ADAPTER.encodeWithTag(writer, 2, guest)
     } else {
       if (value.host != null) {
         RideMutationActionDTO.ActorDTO.HostDTO.ADAPTER.encodeWithTag(writer, 1, value.host)
@@ -34,11 +40,21 @@
     writer.writeBytes(value.unknownFields)
   }
 
+  /**
+   * Returns the guest if it is the side to write, or null if the host, when there is one, should
+   * be written instead. Both encode and encodedSize decide through this, so they cannot disagree.
+   */
+  private fun guestToWrite(
+    value: RideMutationActionDTO.ActorDTO,
+  ): RideMutationActionDTO.ActorDTO.GuestDTO? =
+      if (hostFirst && value.host != null) null else value.guest
+
   public override fun encodedSize(value: RideMutationActionDTO.ActorDTO): Int {
-    // Must mirror encode: with a guest set, the host adds no bytes even when present. An empty
+    // Must mirror encode: the side that is not written adds no bytes even when present. An empty
     // host alone costs 2 bytes, one tag key and one zero length.
-    return (if (value.guest != null) {
-      RideMutationActionDTO.ActorDTO.GuestDTO.ADAPTER.encodedSizeWithTag(2, value.guest)
+    val guest = guestToWrite(value)
+    return (if (guest != null) {
+      RideMutationActionDTO.ActorDTO.GuestDTO.ADAPTER.encodedSizeWithTag(2, guest)
     } else {
       if (value.host != null) RideMutationActionDTO.ActorDTO.HostDTO.ADAPTER.encodedSizeWithTag(1, value.host) else 0
     } + value.unknownFields.size)
@@ -52,7 +68,8 @@
     while (true) {
       when(val tag = reader.nextTag()) {
         // A repeated tag overwrites the earlier value. A message carrying both tags yields an
-        // actor holding both, which re-encodes as guest only.
+        // actor holding both, which re-encodes as guest only, or as host only when hostFirst is
+        // set.
         1 -> host = RideMutationActionDTO.ActorDTO.HostDTO.ADAPTER.decode(reader)
         2 -> guest = RideMutationActionDTO.ActorDTO.GuestDTO.ADAPTER.decode(reader)
         -1 -> break
